The wallpaper detail screen should open on the picture the user is currently on, but this only works when a stored path is exactly equal, character for character, to the current item. If the same picture is recorded under another folder or storage prefix, no row matches and the pager opens at whatever index was set before, which is usually some other wallpaper. When no stored path is equal, please open at the first wallpaper with the same file name instead. An exact path must still win, and with no match of either kind the present behaviour should stay.

While it reads the rows, the loader compares each path with the activity's current item using a plain equals and, on a hit, writes the row's index to activity.currentIndex. The header comment says the pager is later opened at that index. There is no second chance: if no row has exactly that string, currentIndex keeps its earlier value, as the comment above the comparison says itself. The user then lands on a page that has nothing to do with the picture they came from.

An exact string is a strict test for a file location. On Android the same storage can be reached through several prefixes, and a picture can be moved to another folder while keeping its name. Whether the activity and the provider always write paths the same way has to be checked elsewhere, but nothing in this comparison allows for a difference.

Take a current item of /sdcard/wallpapers/lake.jpg and two rows, /storage/emulated/0/wallpapers/hill.jpg and /storage/emulated/0/wallpapers/lake.jpg, with currentIndex at 0 beforehand. Today neither row is equal, so the index stays 0 and points at hill.jpg. With the name as a second criterion, the first row is rejected, the second is remembered as index 1, and after the loop currentIndex becomes 1. If a third row held exactly /sdcard/wallpapers/lake.jpg, both the present and the new code would give 2, because the exact match takes precedence.

That precedence is why I don't simply loosen the condition in place. Writing currentIndex directly on a name match would let a namesake override the proper row whenever it came later in the cursor. Instead I keep two local values during the loop: whether an equal path has turned up, and the index of the first row that only shares the name. The decision falls once reading is over. For several namesakes I take the first, which makes the outcome predictable; for several equal paths the last one still wins, as now.

I considered resolving both paths to their canonical form instead. That would be stricter about identity, but it touches the file system for every row, and it does not help when the picture has really moved. Comparing names is cheap string work and covers both situations. The price is that two different pictures in different folders can share a name, so the fallback may pick the wrong one. Since it only applies where the present code has no match at all, I accept that, and I keep the comparison case-sensitive so as not to widen the guess further.

Some inputs need care. A row whose path is null is harmless today, because equals simply returns false for it, so the name comparison must reject null before taking the string apart. A current item that is empty or ends in a slash has no file name, and two empty names must not count as a match. A null current item already fails at the equals call, and since the name check comes after that call, the point of failure does not move. A path without any slash is treated as a name in full.

I apply the fallback after the try statement has finished, just before the method returns. If reading breaks off partway and control still gets there, a remembered index is still usable, because each item is added to localItems before its path is compared. When there are no rows, the remembered index stays at -1 and currentIndex is not touched. The activity creates the task with itself and calls execute, and neither the constructor nor the contents of the list need to change for this. The header comment and the one above the comparison do have to describe the second criterion.

A test should pin down four outcomes: an equal path beats a namesake placed before or after it; a lone namesake sets the index; the first of two namesakes is chosen; and with no match the earlier index survives. A null row path and a current item ending in a slash are worth adding, since both could easily be broken later by a simpler comparison.

@@ -1,7 +1,8 @@
 /*
  * Loads every local wallpaper row from the wallpaper content provider on a background thread and
  * appends each one as an item to the activity's static list. While doing so it finds the index of
- * the row whose path equals the activity's current item. Once loading ends, on the UI thread, it
+ * the row whose path equals the activity's current item. If no path is equal, it settles for the
+ * first row with the same file name. Once loading ends, on the UI thread, it
  * builds the pager adapter and opens the pager at that index.
  */
 package com.baidu.launcher.thememanager.ui;
@@ -35,6 +36,10 @@
                 "item_size",
                 "item_path"
         };
+        // Whether a row with exactly the current path was read, and the first row that only shares
+        // its file name (-1 while there is none).
+        boolean pathFound = false;
+        int sameNameIndex = -1;
         Cursor cursor = null;
         try {
             cursor = activity.getContentResolver().query(
@@ -67,9 +72,14 @@
                     item.setPath(path);
                     WallpaperDetailLocalActivity.localItems.add(item);
                     // Example: if the third row's path equals currentItem, currentIndex becomes 2.
-                    // If no row matches, currentIndex keeps its earlier value.
+                    // A row that only shares the file name is remembered for after the loop. If no
+                    // row matches in either way, currentIndex keeps its earlier value.
                     if (activity.currentItem.equals(path)) {
                         activity.currentIndex = index;
+                        pathFound = true;
+                    } else if (sameNameIndex < 0
+                            && hasSameFileName(activity.currentItem, path)) {
+                        sameNameIndex = index;
                     }
                     index++;
                 } while (cursor.moveToNext());
@@ -85,7 +95,31 @@
             }
         }
 
+        // An equal path always wins. The file name only decides when there was none.
+        if (!pathFound && sameNameIndex >= 0) {
+            activity.currentIndex = sameNameIndex;
+        }
+
         return null;
+    }
+
+    /**
+     * Tells whether a row's path ends in the same file name as the current path, whatever the
+     * folders are. A row without a path and an empty file name never match.
+     */
+    private static boolean hasSameFileName(String currentPath, String rowPath) {
+        if (rowPath == null) {
+            return false;
+        }
+        String name = fileNameOf(currentPath);
+        return name.length() > 0 && name.equals(fileNameOf(rowPath));
+    }
+
+    /**
+     * The part after the last slash, or the whole path if it has no slash.
+     */
+    private static String fileNameOf(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
     }
 
     /**
